Holding the talk button ends a take in three ways: release, a system cancel, and the 60-second limit. Each way has its own copy of the closing logic, and they do not agree.

If a press starts no recording, for example because no recorder was installed, releasing the finger leaves the recording dialog on screen and the label stuck on "松开手指 完成录音". A system cancel always deletes the remembered file, even after the time limit has already handed that file to recordEnd.

All three ways should end a take the same way. A release should always close the dialog, and a finished recording must never be deleted afterwards.

Three places in the view end a take today: the ACTION_UP branch of onTouchEvent, the ACTION_CANCEL branch, and the public stopRecord, which the handler calls at the time limit. ACTION_UP and stopRecord each hold a full copy of the same sequence. It sets recordState to RECORD_OFF, dismisses the dialog, stops the recorder, stamps endtime, clears the handler messages and zeroes voiceValue. Then it deletes the file if isCanceled is set, or runs the length checks. Finally it resets isCanceled and the label. The copies differ only in the stop code and in what happens to the recorder. stopRecord passes 2, detaches the callback and nulls mp3Recorder. ACTION_UP passes 3 and keeps the recorder. ACTION_CANCEL is a third, shorter variant with rules of its own.

The first weakness is in ACTION_UP. The whole branch sits inside `if (recordState == RECORD_ON)`, but ACTION_DOWN calls showVoiceDialog(RECORD_OFF) before it checks mp3Recorder. So a press with no recorder installed shows the dialog and sets the label to "松开手指 完成录音", yet never sets RECORD_ON. That happens when no listener is set, or when the listener does not call setMediaRecorder. On release nothing happens: the dialog stays open over the activity and the button keeps the wrong label until the next gesture. ACTION_CANCEL already dismisses the dialog unconditionally, so the two ways of lifting a finger already disagree.

The second weakness is in ACTION_CANCEL, which goes the other way and does everything unconditionally. It calls mp3Recorder.stop(3) and deleteFile() whether or not a take is running. currentFilePath is cleared only by deleteFile. After recordEnd has received a path, the path stays in the field.

Take a user who keeps holding until the limit. At 60 elapsed seconds the poll posts what 3, stopRecord runs, the length checks pass and listener.recordEnd(currentFilePath) receives the file. The finger is still down. If the system now cancels the gesture, for instance because a scrolling parent takes it over, ACTION_CANCEL calls deleteFile. That deletes exactly the file the activity was just told to use. Under the new code recordState is already RECORD_OFF at that point, so the cancel only tidies the dialog and the label, and the file survives.

Now take the press without a recorder. Today ACTION_DOWN shows the dialog and ACTION_UP skips its whole branch, so the dialog remains. Under the new code the release runs the shared ending. The running-take part is skipped because no take ran, but the dialog is dismissed, the polling is cleared and the label returns to "按住 说话". No file is touched.

I want one private routine that every end path goes through. I will call it finishTake. It takes the stop code, whether to release the recorder, and whether to discard the file regardless of length. First it records whether a take was running, then it sets RECORD_OFF, dismisses the dialog if one exists and is showing, and clears the handler and voiceValue. Only when a take was running does it stop the recorder, stamp endtime, decide between deleting and keeping, and reset isCanceled. It always restores the idle label.

The mp3Recorder and dialog accesses that today sit in three branches all move into this one routine. The dialog dismissal gets a null check, because a cancel can now reach the routine in states where the old code relied on the press having built the dialog.

I considered simply adding an else branch to ACTION_UP that dismisses the dialog, and wrapping deleteFile in ACTION_CANCEL with a recordState check. That fixes the two symptoms but leaves three diverging copies of the closing logic. The next difference between them would be just as easy to introduce. The stop codes and the keep-or-release choice are the only real differences, and they fit naturally as parameters. Clearing currentFilePath after recordEnd would also stop the cancel from deleting the file. But ACTION_UP keeps the recorder writing to the same path, so a later press that does not call setMediaRecorder again would then record but skip recordEnd. That changes behaviour callers may depend on. Guarding the deletion by whether a take ran is the narrower rule.

Each existing order and difference has to survive. stopRecord keeps its public shape and still does nothing unless recordState is RECORD_ON. It stays guarded before it calls finishTake(2, true, false). That matters because the activities call setCanceled and stopRecord from outside the touch flow. An unconditional call would now close a dialog the user had not finished with.

Inside the routine, the callback is still detached before stop when the recorder is released. The recorder is nulled after stop. endtime is still stamped after stopping. The length checks keep their exact thresholds and messages: `time <= 1` rejects with "时间太短,请重新录音", `time > MAX_RECORD_TIME` rejects with "时间太长,请重新录音", and otherwise "正在转换中" is set and recordEnd is called when the path is not empty. ACTION_UP becomes finishTake(3, false, false) and keeps its recorder as before.

ACTION_CANCEL becomes finishTake(3, false, true) followed by an explicit `isCanceled = false`. The original cancel always reset the slide-up flag, even outside a take. The routine resets it only for a running take, so the extra line preserves that. The discard parameter keeps the old rule that a cancelled gesture never reaches recordEnd, whatever its length.

The one deliberate narrowing is that a cancel outside a take no longer calls stop(3) on the recorder and no longer deletes the file. Stopping a recorder that is not running has no purpose. Deleting is exactly the bug I am fixing.

Edge cases follow from how the routine is built. A second ACTION_UP after the 60-second stop finds RECORD_OFF, re-dismisses nothing and sets the idle label again, which is harmless. A cancel that arrives during a take that the user had slid up to cancel deletes the file once. deleteFile then empties currentFilePath, so nothing later can delete it again or pass it on. removeHandler now also runs on a release without a take. It only removes messages, so it is safe when none are queued. ACTION_MOVE still breaks early while nothing records, so after the routine runs the dialog cannot come back until the next press.

Several comments describe the old structure and must change with it. The file header needs to say that the three endings share one routine and that a release or cancel always closes the dialog. The recordState comment names release, cancel and stopRecord as the places that reset it; that now happens in the routine. The currentFilePath comment should record that the field still names a delivered file after recordEnd, which is why only a running take may delete it. The ACTION_CANCEL comment says the gesture "always throws the recording away", which is no longer true outside a take. The ACTION_UP comment about keeping the recorder moves to the new call. The stopRecord comment gains a note about why it stays guarded.

A test should pin down three things. First, with no recorder installed, a DOWN followed by an UP leaves the dialog dismissed and the text "按住 说话". Second, the 60-second path followed by ACTION_CANCEL leaves the file on disk and has called recordEnd exactly once. Third, a release after two or more seconds still delivers the path, while a slide-up past 80 pixels followed by a release deletes it. The existing test already constructs the view and installs a file with setMediaRecorder, so these cases fit beside it.

@@ -4,8 +4,10 @@
  * Mp3Recorder installed by setMediaRecorder. A 500 ms polling message then redraws the volume
  * image from the last value the recorder callback gave, and shows a countdown near the 60-second
  * limit. Sliding up marks the take as cancelled. Release, a system cancel or the time limit ends
- * the take, after which the file is either deleted or handed to recordEnd. recordState, the
- * timestamps and currentFilePath are shared by the touch, handler and stop paths.
+ * the take through one shared routine, after which the file is either deleted or handed to
+ * recordEnd. A release or a system cancel always closes the dialog and restores the idle label,
+ * even when no take was running. recordState, the timestamps and currentFilePath are shared by
+ * the touch, handler and stop paths.
  */
 package com.android.hifosystem.hifoevaluatevalue.mp3record;
 
@@ -60,8 +62,9 @@
     private static final int RECORD_ON = 1;
     private static final int RECORD_OFF = 0;
     /**
-     * Set to RECORD_ON by a press that started the recorder, and back to RECORD_OFF by release,
-     * cancel or stopRecord; every end path checks it, so a take is finished only once.
+     * Set to RECORD_ON by a press that started the recorder, and back to RECORD_OFF by finishTake,
+     * which every end path goes through; it checks the old value, so a take is finished only once
+     * and a gesture without a take deletes nothing.
      */
     private int recordState = RECORD_OFF;
     private float recodeTime = 0.0f;
@@ -88,7 +91,8 @@
     private static final int MIN_RECORD_TIME = 5;
     /**
      * Empty when no take is pending: deleteFile clears it, and recordEnd is skipped while it is
-     * empty.
+     * empty. After recordEnd it still names the delivered file, which is why only a running take
+     * may delete it.
      */
     private String currentFilePath = "";
 
@@ -262,26 +266,45 @@
     /**
      * Ends a take when the handler reaches the time limit, with the same length checks as
      * ACTION_UP. It also detaches the callback and drops the recorder, so the next press needs
-     * setMediaRecorder again. Does nothing unless a take is running.
+     * setMediaRecorder again. Does nothing unless a take is running, so it neither closes the
+     * dialog nor clears a cancel set by setCanceled outside a take.
      */
     public void stopRecord() {
         if (recordState == RECORD_ON) {
-            recordState = RECORD_OFF;
-            // The dialog exists here because the press that set RECORD_ON showed it.
-            if (mRecordDialog.isShowing()) {
-                mRecordDialog.dismiss();
-            }
+            finishTake(2, true, false);
+        }
+    }
+
+    /**
+     * The one end path for release, system cancel and the time limit. It always closes the
+     * dialog, clears the polling and restores the idle label. Only a running take is stopped with
+     * stopAction and then deleted or handed to recordEnd; releaseRecorder also detaches the
+     * callback and drops the recorder, and discard throws the file away whatever its length.
+     */
+    private void finishTake(int stopAction, boolean releaseRecorder, boolean discard) {
+        boolean wasRecording = recordState == RECORD_ON;
+        recordState = RECORD_OFF;
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        if (wasRecording) {
             if (mp3Recorder != null) {
-                mp3Recorder.setCallback(null);
-                mp3Recorder.stop(2);
-                mp3Recorder = null;
+                if (releaseRecorder) {
+                    mp3Recorder.setCallback(null);
+                }
+                mp3Recorder.stop(stopAction);
+                if (releaseRecorder) {
+                    mp3Recorder = null;
+                }
             }
             endtime = System.currentTimeMillis();
-            removeHandler();
-            voiceValue = 0.0;
-            if(isCanceled){
+        }
+        removeHandler();
+        voiceValue = 0.0;
+        if (wasRecording) {
+            if (discard || isCanceled) {
                 deleteFile();
-            }else {
+            } else {
                 // Whole seconds, truncated: 1999 ms gives 1 and is rejected as too short, so a
                 // kept take lasts at least 2 seconds.
                 long time = (endtime - startTime) / 1000; //计算时长
@@ -302,8 +325,8 @@
                 }
             }
             isCanceled = false;
-            this.setText("按住 说话");
-        }
+        }
+        this.setText("按住 说话");
     }
 
 
@@ -353,42 +376,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-                    if (mp3Recorder != null) {
-                        // Unlike stopRecord, this path keeps the recorder and its callback after
-                        // stopping.
-                        mp3Recorder.stop(3);
-                    }
-                    endtime = System.currentTimeMillis();
-                    removeHandler();
-                    voiceValue = 0.0;
-                    if (isCanceled) {
-                        deleteFile();
-                    } else {
-                        long time = (endtime - startTime) / 1000; //录制时间
-                        LogUtil.log("时间",time+"");
-                        if (time <= 1) {
-                            new HiFoToast(mContext, "时间太短,请重新录音");
-                            deleteFile();
-                        } else if (time > MAX_RECORD_TIME) {
-                            new HiFoToast(mContext, "时间太长,请重新录音");
-                            deleteFile();
-                        } else {
-                            if (listener != null) {
-                                dialogTextView.setText("正在转换中");
-                                if (!TextUtils.isEmpty(currentFilePath)) {
-                                    listener.recordEnd(currentFilePath);
-                                }
-                            }
-                        }
-                    }
-                    isCanceled = false;
-                    this.setText("按住 说话");
-                }
+                // Unlike stopRecord, this path keeps the recorder and its callback after stopping.
+                // A release without a running take still closes the dialog the press showed.
+                finishTake(3, false, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once nothing records, as after the 60-second stop, moving shows no dialog.
@@ -408,20 +398,13 @@
                     showVoiceDialog(0);
                 }
                 break;
-            // A system-cancelled gesture always throws the recording away and resets the recording
-            // state, the polling and the slide-up cancel, so the next press records again.
+            // A system-cancelled gesture throws away the take it interrupts and resets the
+            // recording state, the polling and the slide-up cancel, so the next press records
+            // again. When no take is running, as after the 60-second stop, the file already
+            // handed to recordEnd stays.
             case MotionEvent.ACTION_CANCEL:
-                recordState = RECORD_OFF;
-                removeHandler();
+                finishTake(3, false, true);
                 isCanceled = false;
-                if (mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
-                }
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop(3);
-                }
-                deleteFile();
-                this.setText("按住 说话");
                 break;
         }
         // Returning true for every event keeps MOVE, UP and CANCEL coming to this view after its
